The rating prompt tells its listener only about star ratings. When the user taps "Later" or "Disable", the dialog closes silently and the caller never learns what happened. So a settings screen cannot tell "ask me again" apart from "never ask", nor react to either one, for example by scheduling the next prompt or updating the UI. Please let the listener also hear about these two choices. Existing listeners that only handle positive and negative ratings must keep compiling and behave as they do today.

Today the dialog has three ways out, since it is neither cancelable nor closable by an outside tap. The rating bar calls `onPositiveRating` or `onNegativeRating` on the listener, depending on whether the rating reaches 4. It then writes the disable flag and dismisses. The "Later" text view only calls `dismiss()`. The "Disable" text view calls `disablePrompt()` and `dismiss()`. In both of those branches the `listener` field is never touched. Whoever opened the dialog gets a callback for one of the three exits and nothing for the other two. "Later" and "Disable" are exactly the choices a caller most needs to know about if it wants to decide when, or whether, to ask again.

The obvious home for the new notifications is the existing `RatingListener` interface. Callers already hand the dialog one object through the public `listener` field. The settings screen does this right after construction with a `RatingCallback`, which implements only `onPositiveRating` and `onNegativeRating`. If I added two abstract methods, that class would stop compiling. A second listener interface with its own field would work, but callers would then wire up two objects for one dialog. So I add `onLater()` and `onDisabled()` as default methods with empty bodies. The code already uses lambdas, so Java 8 language features are available, and default methods fit alongside them. `RatingCallback` keeps compiling and keeps its current behaviour, because the inherited defaults do nothing.

The dialog only reports which control was pressed. It adds no scheduling or "remind later" timestamp. Where and how the prompt is gated probably lives in the preferences code that reads `rating_disable`, and that belongs to the caller. The callbacks give the caller the hook to do that work itself.

Ordering matters for `onDisabled`. I call it after `disablePrompt()` and before `dismiss()`. A listener that re-reads the preferences then already sees `rating_disable` as true. This also matches the rating branch, where the listener runs while the dialog is still showing. `onLater` runs before `dismiss()` for the same reason. The "Later" path still never writes the flag, and I add a comment in that lambda saying so, since that is the point of distinguishing it.

Each call is guarded with `listener != null`, as the rating callbacks already are. Callers assign the field after the constructor runs. The click lambdas read the field when the click happens, not when the lambda is created, so a listener set after construction is still seen. Setting it to null later simply silences the callbacks. The header comment describes what each control does, so I extend it to say the listener now also hears about "Later" and "Disable". Otherwise it would describe those controls as only closing or only disabling. The remark that the dialog closes only through one of its three controls stays true.

Take a user who taps "Later". Today the dialog closes, `rating_disable` is untouched, and the listener sees nothing. With the change, the listener's `onLater()` runs once, the flag stays untouched, and the dialog closes. For `RatingCallback` that is the inherited empty method, so nothing visible changes in the settings screen. A user tapping "Disable" today gets the flag written as true and the dialog closed. Afterwards the same happens, with one `onDisabled()` call in between, after the write has been queued by `apply()`.

The two new methods should only fire from their own buttons. A rating of 3.5 still calls only `onNegativeRating`, and a rating of 4 still calls only `onPositiveRating`. Neither path touches the new callbacks, because the rating listener code is unchanged. There is one edge case around `apply()`. The write is asynchronous to disk, but the in-memory `SharedPreferences` is updated before `apply()` returns, so a listener reading the same preferences in `onDisabled` sees true.

A test should click "Later" and check three things: `onLater` is called exactly once, `onDisabled` is not called, and `rating_disable` is still absent or false. Clicking "Disable" should call `onDisabled` exactly once, never `onLater`, with the flag already true inside the callback. Setting a rating of 4 or of 2 should call neither new method. A listener implementing only the two original methods should compile and get no errors from either button, and a null listener should make both buttons still just close the dialog.

@@ -3,7 +3,8 @@
  * only closes it. "Disable" and any rating both set the rating_disable flag in the package-named
  * private preferences, then close it. A rating of 4 or more opens the store listing and calls the
  * listener's positive callback; a lower rating shows a thank-you toast and calls the negative
- * callback.
+ * callback. The listener is also told when the user picks "Later" or "Disable"; both of those
+ * callbacks do nothing unless the listener overrides them.
  */
 package app.ui.titledialog;
 
@@ -48,9 +49,15 @@
 
         handler = new Handler();
 
-        ((TextView) contentView.findViewById(R.id.tvLater)).setOnClickListener(v -> dismiss());
+        ((TextView) contentView.findViewById(R.id.tvLater)).setOnClickListener(v -> {
+            // Later leaves the rating_disable flag alone, so the prompt may come back; the
+            // listener can use this to decide when to ask again.
+            if (listener != null) listener.onLater();
+            dismiss();
+        });
         ((TextView) contentView.findViewById(R.id.tvDisable)).setOnClickListener(v -> {
             disablePrompt();
+            if (listener != null) listener.onDisabled();
             dismiss();
         });
         ((RatingBar) contentView.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener((v, rating, fromUser) -> {
@@ -84,6 +91,20 @@
     public interface RatingListener {
         void onPositiveRating();
         void onNegativeRating();
+
+        /**
+         * Called when the user closes the prompt with "Later". The rating_disable flag is left
+         * unchanged. Does nothing unless overridden.
+         */
+        default void onLater() {
+        }
+
+        /**
+         * Called when the user turns the prompt off with "Disable", after the rating_disable flag
+         * has been written. Does nothing unless overridden.
+         */
+        default void onDisabled() {
+        }
     }
 
     public void show() {
